In the restore resume table model, the rule that a non-positive date shows as a blank cell is written out separately for the create and modify time columns, and only one copy explains it. State the rule once so the two columns cannot drift apart. What the table shows must not change.

In getValueAt, case 2 and case 4 make the same decision about two different fields. Each calls getTime() on its date, returns null when the result is zero or less, and otherwise returns the date itself. The comment explaining why sits only above the createdDate check, so someone reading the updatedDate branch has to infer that it follows the same convention. If the idea of an unset date ever changes, it has to be changed in both places, and missing one would leave the two date columns disagreeing about the same kind of value.

I move the check into a small private static helper, dateOrBlank, which takes a Date and returns either that Date or null. The comment goes with it, since it now describes both columns. Another option is to let case 2 and case 4 share one body that picks the field by column index, but that needs a second test on j inside the switch and pulls case 3 out of its order. A helper keeps one case per column, and each case still names the field it reads.

The boundary stays exactly where it is. For a createdDate of new Date(0), the present branch finds 0 <= 0L and returns null; the helper makes the same comparison and also returns null. For an updatedDate of new Date(1000L), both forms return that same Date object, not a copy, so sorting and rendering get the value they get today. A null date field still fails on getTime(), as it does now; I am not widening the rule to cover that here.

The helper is private, so nothing outside the class has to change. A test should pin both columns, 2 and 4, with a negative time, new Date(0) and new Date(1L), expecting null for the first two and the identical object for the last. Giving createdDate and updatedDate different values in one row would also catch the two fields being swapped.

@@ -180,21 +180,13 @@
       return Messages.getString("common.AllCustomer");
 
     case 2: // '\002'
-      // A timestamp of zero or earlier, e.g. new Date(0), shows as an empty cell instead of a
-      // date.
-      if (fileactivity.createdDate.getTime() <= 0L)
-        return null;
-      else
-        return fileactivity.createdDate;
+      return dateOrBlank(fileactivity.createdDate);
 
     case 3: // '\003'
       return fileactivity.host;
 
     case 4: // '\004'
-      if (fileactivity.updatedDate.getTime() <= 0L)
-        return null;
-      else
-        return fileactivity.updatedDate;
+      return dateOrBlank(fileactivity.updatedDate);
 
     case 5: // '\005'
       return fileactivity.path;
@@ -219,6 +211,15 @@
     return "Error :(";
   }
 
+  // A timestamp of zero or earlier, e.g. new Date(0), shows as an empty cell instead of a date.
+  private static Date dateOrBlank(Date date)
+  {
+    if (date.getTime() <= 0L)
+      return null;
+    else
+      return date;
+  }
+
   public final Class getColumnClass(int i)
   {
     return columnClasses[i];
